In the music zone user list, a tap on a person's avatar or nickname is no different from a tap anywhere else on the row, because the adapter attaches no tap handling and gives the hosting screen no way to ask for it. Let a screen optionally be told when the avatar or nickname is tapped, and which user that row currently shows, so it can open that user while the rest of the row keeps its own action. Screens that don't ask for this must build the adapter as today and see no change in tap behaviour.

The adapter fills a row's avatar, nickname, add time and VIP icon from a `MusicZoneUserBean`, and that is where its job ends. For the avatar it sets the label, starts a Glide load into the view and moves on to the VIP icon. Nothing in that stretch makes the avatar respond to a tap, and the constructor takes only a `DelegateFragment`, so a screen has no way to ask for one. If a screen wants the avatar to open a person while the row does something else, it would have to reach into the row from outside and work out which user it holds.

The adapter is the right place for this, since it already has both the views and the bean in hand at bind time. What it should not do is decide where the tap leads. It does hold a fragment and could start navigation itself, but that would tie every screen using this list to one destination. A small callback that hands over the bean keeps the decision with the screen.

I pass the callback through a second constructor instead of a setter. With a setter, a change made after rows are on screen leaves already bound views in the old state until they are bound again, and clearing the callback would leave them clickable yet silent. Fixing it at construction removes both cases. The existing one-argument constructor stays and delegates with a null callback, so present callers compile and build the same adapter, including the same `CommentLevelBadge`.

For the tap itself I use one `View.OnClickListener` per adapter, not a new one capturing the bean on every bind. The header comment says each bind looks the views up and fills them from the bean, and list rows are probably recycled, so the user behind a given avatar changes over time. Storing the bean on the view at each bind and reading it back at tap time means the tap always matches the last bind. The tag has to be a keyed one: Glide may keep its own request in the plain tag of the view it loads into, and overwriting that would break the avatar load. `R.id.vh` is already the avatar's id in this app, so it serves as the key without a new resource.

Take a row first bound to a user named Lin and later rebound to one named Mei. Today a tap on that avatar triggers nothing attached by these lines in either state. With a callback supplied, the first bind stores Lin's bean, the second replaces it with Mei's, and a tap after that delivers Mei's bean exactly once. With the one-argument constructor the callback is null, the helper returns before it touches the view, and neither the tag nor the click listener is set, so the tap goes wherever it goes now.

There is a cost for screens that opt in. A clickable child consumes the touch, so a tap on the avatar or nickname no longer reaches the row, and a long press starting there probably won't either. That is the point of the feature for taps, but a screen relying on row long presses should know it, so the interface comment says the row does not receive those taps. How wide the nickname view is depends on the layout, which still has to be checked: if it stretches across the row, the blank space beside a short name counts as the nickname.

The VIP icon stays out of this. It describes membership and not the person, and the badge helper already binds it with its own arguments. A tap there continues to fall through as it does today.

A test should bind the same row view twice with different beans and check that clicking the avatar and the nickname each report the second bean once. It should also build the adapter with the old constructor and confirm that binding gives neither view a click listener. Beyond that, a manual check that row taps outside those two views still arrive in a real list is worthwhile, because clickable children can interfere with item clicks when they also take focus.

@@ -3,6 +3,8 @@
  * nickname, avatar and VIP icon views with ViewHolderUtils.findView and fills them from the bean.
  * The avatar is loaded by a Glide request built from the view's context. A CommentLevelBadge
  * created once per adapter binds the VIP icon from the bean's vip_type, m_type and y_type.
+ * A screen may pass an OnUserClickListener to be told of taps on the avatar or nickname; without
+ * one, neither view is given a click listener.
  */
 package com.zaltatro.android.musiccircle.adapter2;
 
@@ -29,9 +31,23 @@
 public class MusicZoneUserAdapter extends AbstractKGAdapter<MusicZoneUserBean> {
     private DelegateFragment fragment;
     private CommentLevelBadge tagHelper;
+    // Null when the screen does not handle avatar and nickname taps.
+    private OnUserClickListener userClickListener;
+    // Shared by every row; the user is the one stored on the tapped view by its last bind.
+    private View.OnClickListener userViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            userClickListener.onUserClick((MusicZoneUserBean) v.getTag(R.id.vh));
+        }
+    };
 
     public MusicZoneUserAdapter(DelegateFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MusicZoneUserAdapter(DelegateFragment fragment, OnUserClickListener userClickListener) {
         this.fragment = fragment;
+        this.userClickListener = userClickListener;
         // One badge helper, built with a fixed label string, is shared by every row.
         this.tagHelper = new CommentLevelBadge("音乐圈");
     }
@@ -59,9 +75,28 @@
         CommentUtils.setAvatarLabel(avatarView, "", bean.isKugouStar);
         Glide.with(view.getContext()).load(bean.getPic()).placeholder(R.drawable.e72).into(avatarView);
 
+        bindUserClick(avatarView, bean);
+        bindUserClick(nicknameView, bean);
+
         ImageView vipIconView = (ImageView) ViewHolderUtils.findView(view, R.id.azm);
         tagHelper.bindIconWithLevel(bean.vip_type, bean.m_type, vipIconView, null, bean.y_type, false, null);
 
         return view;
     }
+
+    private void bindUserClick(View target, MusicZoneUserBean bean) {
+        if (userClickListener == null) {
+            return;
+        }
+        // A keyed tag, because Glide may keep its request in the plain tag of the avatar.
+        target.setTag(R.id.vh, bean);
+        target.setOnClickListener(userViewClickListener);
+    }
+
+    /**
+     * Told of taps on a user's avatar or nickname. The row itself does not receive these taps.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MusicZoneUserBean bean);
+    }
 }
